The voice clip row on the work order detail screen depends on download progress, not on whether the clip can be played. A clip that reports no progress may never get its row, and one that reports progress early is asked for its length too soon. After a reload, the old row can stay tappable while the new clip is still loading, or come back for an order that no longer has a clip. The row should appear, with the right length, only once the current order's clip is ready to play, and nothing from an earlier clip should remain, including its sound.

The voice block in fillDetails ties three things to one event. It calls prepareAsync, then registers a buffering listener, and that listener reads the duration, writes it to record_time_tv and makes voice_ll visible. Tapping voice_ll calls mediaPlayer.start(). So the row that lets the user start playback is revealed by buffering progress, which says how much of a stream has arrived and not whether the player may be started.

Those two facts come apart in both directions. Android describes buffering updates as the progress of a network stream, so a clip at a local path may produce none, and then nothing in this block ever shows the row. In the other direction, an update can arrive while the player is still preparing. Neither the duration getter nor start() is valid in that state, and asking too early can push the player into its error state, which spoils a clip that would otherwise have played.

Reloading adds a second problem. The block's own comment says it runs again on every reload, yet voice_ll is not hidden when a new source is set. If an earlier clip has made the row visible, it stays visible with the old length while the replacement prepares, and a tap calls start() at the wrong moment. The branches for an order without a clip do hide the row, but they leave the player alone. A clip that is playing carries on, and its buffering listener is still registered, so a late update turns the row visible again.

The event that matches what the row promises is the prepared callback. At that point the duration is available and start() is legal, for local and streamed sources alike. I considered keeping the buffering listener and guarding it with a flag that records whether preparation has finished, but that still leaves a source without buffering updates with no row, and it adds state that has to be cleared on each reload. Registering a prepared listener in place of the buffering one covers both cases with no new field.

For the leftovers, I want one starting point for every load: hide voice_ll and reset the player before looking at voiceId at all. Reset stops playback and discards callbacks still queued for the previous source, so an old clip cannot reveal the row afterwards. With that in front, the two else branches that only hide the row have nothing left to do and can go. The inner one could not be reached anyway, since the outer condition already requires voiceId to be non-empty. The comment on mediaPlayer also needs to say that the reset happens on every load, not just before a new source.

Take a local clip of 3500 milliseconds. Under the present lines, if no buffering update comes, record_time_tv is never written and voice_ll is never made visible. Under the new lines the prepared callback computes 3500 / 1000.0f, writes "3.5秒" and shows the row. Now take an order whose 3500 millisecond clip is playing when a reload finds voiceId null. Today the row is hidden but the sound continues, and one more buffering update writes "3.5秒" and shows the row again. Afterwards the sound stops and the row stays hidden.

There is one visible cost. On a reload with an unchanged clip, the row disappears briefly until preparation finishes. I accept that, because the player has already been reset by then and a tap in that interval could not play anything. A clip that fails to prepare simply never shows its row, which is better than offering a control that does nothing. The text format, the log message and the choice of the first URL stay as they are.

A test would need a controllable player. It should pin down that voice_ll is hidden after a load until the prepared callback fires, that 3500 then gives "3.5秒", that buffering progress alone changes nothing, and that going from an order with a clip to one with a null or empty voiceId resets the player and leaves the row hidden.

@@ -40,8 +40,8 @@
 
 class HomeAct : com.jess.arms.base.b<HomePresenter>(), HomeView {
     /**
-     * One player is shared by every reload: fillDetails resets it before each new source, and
-     * onDestroy releases it.
+     * One player is shared by every reload: fillDetails resets it each time, whether or not the
+     * record has a voice clip, and onDestroy releases it.
      */
     val mediaPlayer by lazy {
         MediaPlayer()
@@ -214,36 +214,34 @@
             findViewById<RecyclerView>(R.id.rv_problem_img).adapter = problemImgAdapter
             problemImgAdapter.refreshDatas(details.imagesUrls)
         }
+        // Every load starts with the voice row hidden and the player idle, so a reload keeps
+        // neither the sound nor a late callback of the previous clip. Idle is also the only state
+        // where setDataSource is allowed.
+        findViewById<LinearLayout>(R.id.voice_ll).visibility = View.GONE
+        mediaPlayer.reset()
         // Only the first voice URL is used.
         if (workOrderDetails?.voiceId?.isNotEmpty() == true) {
             val voiceId = workOrderDetails?.voiceId!!
             if (voiceId.size != 0) {
                 val url = voiceId[0]
                 Log.i("TAG", "voiceId:$url")
-                // reset returns the player to its idle state, the only state where setDataSource
-                // is allowed, and this block runs again on every reload.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(url)
-                mediaPlayer.prepareAsync()
-                // The duration is in milliseconds, so 3500 becomes "3.5" followed by the seconds
-                // suffix. The voice row is made visible only once buffering reports progress, not
-                // when the source is set.
-                mediaPlayer.setOnBufferingUpdateListener { mp, percent ->
-                    val durationStr = (mediaPlayer.duration / 1000.0f).toString() + "秒"
+                // The duration can be read and playback started only once the clip is prepared, so
+                // the voice row is filled and made visible from that callback. The duration is in
+                // milliseconds, so 3500 becomes "3.5" followed by the seconds suffix.
+                mediaPlayer.setOnPreparedListener { mp ->
+                    val durationStr = (mp.duration / 1000.0f).toString() + "秒"
                     findViewById<TextView>(R.id.record_time_tv).text = durationStr
                     Log.i("TAG", "durationStr:  $durationStr")
                     findViewById<LinearLayout>(R.id.voice_ll).visibility = View.VISIBLE
                 }
+                mediaPlayer.setDataSource(url)
+                mediaPlayer.prepareAsync()
 
 
                 findViewById<LinearLayout>(R.id.voice_ll).setOnClickListener {
                     mediaPlayer.start()
                 }
-            } else {
-                findViewById<LinearLayout>(R.id.voice_ll).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.voice_ll).visibility = View.GONE
+            }
         }
 
         // Construction images follow the same non-null rule as the problem images.
